In the list, 自定义 rows can show a wrong flag label. When such a row reuses a view that last showed another row, the old text (理论, 过磅 or another flag) stays on it. 自定义 rows should show an empty label, however the view was obtained.

Today getView reuses convertView whenever the list hands one back, and sets every field of the row again except one. In the 自定义 branch it only makes item_flag visible and never touches its text. The click listener is already reset with setOnClickListener(null) before the branch, so a recycled view does not keep the old dialog. The label text is not reset, so it keeps whatever the previous row wrote there. The comment above the branch says as much: the text is not set for 自定义 rows.

Example: row A has sort 普通 and flag 过磅, and row B has sort 自定义. If B is bound into the view A used, B shows 过磅 today. It has no listener, so tapping does nothing, but the label still tells the user that a custom row was weighed. If A had a null flag, B would show 理论 instead. With the fix, B shows an empty label in both cases. A freshly inflated view for B also ends up with an empty label, whatever the layout's default text is, so B looks the same whether its view is new or reused.

The branch comment says custom rows need no price-reasonableness judgement. So the label has nothing to say for them, and clearing it is the honest result. I keep the existing setVisibility(View.VISIBLE) call and do not hide the view. Hiding it would change the row layout, and making it visible is clearly intended. I also do not put 自定义 or anything else into the label, because no stored value supports that. The non-自定义 branch already writes its text on every call, so it needs no change. The 过磅 check reads the label only after that write, so it is unaffected.

The inline comment describes what 自定义 rows show and the class header describes what the other rows show, so both must say the label is now blank. Nothing changes for callers: the constructor and getCount stay as they are. A test should bind a 过磅 row and then a 自定义 row into the same view, and check that the label text is empty and that tapping opens no dialog. It should also check that a 理论 row bound afterwards shows 理论 again.

@@ -1,8 +1,8 @@
 /*
  * Fills R.layout.item rows of a list view from a SteelShop1 list, showing name, unit price, count,
  * sum price, dun price, weight and a flag label. Rows whose sort is not 自定义 show their flag, or 理论
- * when the flag is null. A row whose flag reads 过磅 opens a dialog with the bijiao value when the
- * label is tapped.
+ * when the flag is null; 自定义 rows show an empty label. A row whose flag reads 过磅 opens a dialog
+ * with the bijiao value when the label is tapped.
  */
 package com.evvavex.spc.utils;
 
@@ -57,11 +57,13 @@
 		holder.item_dunjia.setText(bean.getUnitDunPrice());
 		holder.item_weight.setText(String.valueOf(bean.getWeight()));
 
-		// sort must be non-null here. For 自定义 rows the flag view is only made visible, and its
-		// text is not set. A recycled view drops the comparison listener of the row it showed.
+		// sort must be non-null here. For 自定义 rows the flag view is made visible and its text is
+		// cleared, so a recycled view does not keep the label of the row it showed before. A
+		// recycled view also drops the comparison listener of the row it showed.
 		holder.item_flag.setOnClickListener(null);
 		if(sort.equals("自定义")) {//如果是自定义的类型无需判断价格是否合理
 			holder.item_flag.setVisibility(View.VISIBLE);
+			holder.item_flag.setText("");
 		}else{
 			if(flag==null)holder.item_flag.setText("理论");//没有flag时按理论显示
 			else holder.item_flag.setText(bean.getFlag());
